The array rewrite quietly depends on the class having been read with expanded stack map frames. If a method arrives with compressed frames (same, same1, append, chop, full), the frame-reading shortcut fails: the reader rejects anything that is not F_NEW, and only an index error falls back to the Analyzer. The Analyzer path is no better off, because it overlays each frame's locals from slot 0 and so puts declared types on the wrong slots. The fixer should work the same whichever way frames were read, so that array accesses are judged on correct types.

Today `visitFrame` passes every frame to the scanner exactly as it arrives, and only records that a frame was seen. Two later consumers take those frames as complete descriptions. The comment in `analyzeFromFrames` states that `ExpandedFrameReader` throws unless frames are F_NEW, so the class must have been read with expanded frames. `propagateFrameTypes` reads `frameInsn.local` as the full local list starting at slot 0.

Neither holds for a compressed frame. An append frame lists only the new locals. A chop frame lists none and only gives a count. A same frame lists nothing. A full frame is complete but is not typed F_NEW.

The frame-reading path fails loudly. `analyzeArrays` catches only `ArrayIndexOutOfBoundsException` around `analyzeFromFrames`. Unless the reader happens to throw exactly that, the failure escapes `visitEnd` and the method cannot be rewritten.

The Analyzer path fails quietly. It runs whenever the method has ANEWARRAY or MULTIANEWARRAY, or after the fallback. For Java 7 classes it still calls `propagateFrameTypes`, which applies declared types to whatever slots the partial list happens to line up with.

Take an instance method of class `p/C` with descriptor `([Ljava/lang/String;)V`. At a loop head it has an append frame whose only entry is `[Ljava/lang/Object;`, describing slot 2. Today `propagateFrameTypes` calls `applyFrameType` with that array type on the value in slot 0, which is `this`. If that value still holds a candidate set, it is even narrowed and flagged. Slot 2 gets nothing.

After the change, the scanner holds an F_NEW frame with locals `p/C`, `[Ljava/lang/String;`, `[Ljava/lang/Object;`. The array type lands on slot 2, where the Analyzer's value for the Object array lives.

I want to fix this at the single point where frames enter, rather than teaching each consumer about compressed frames. `propagateFrameTypes` could be given its own delta logic. `ExpandedFrameReader`, however, lives elsewhere and demands F_NEW. Patching consumers one by one would leave two copies of the same bookkeeping. Expanding in `visitFrame` means the scanner's instruction list only ever holds full frames, and both readers keep working unchanged.

Expansion needs the previous frame's locals, so the fixer keeps a `frameLocals` list in stack map form, where a long or double is a single entry. The constructor seeds it with the frame the JVM derives implicitly. For a method without ACC_STATIC that is first the owner's internal name, or UNINITIALIZED_THIS for `<init>`. The argument types follow, mapped to INTEGER, FLOAT, LONG, DOUBLE, an array descriptor or an internal name.

I map types by the first character of `getDescriptor()`, which the file already uses. This avoids depending on sort constants it never touches. The constructor uses `this.owner`, already converted to slashes, which is also the form a frame uses for a class name.

Each frame kind then follows the usual semantics. F_FULL replaces the locals and takes its stack. F_APPEND adds its entries with an empty stack. F_CHOP removes the last `nLocal` entries with an empty stack. F_SAME keeps the locals with an empty stack. F_SAME1 keeps the locals and takes one stack entry.

An F_NEW frame is passed through untouched, but its locals are copied into `frameLocals`. This lets a compressed frame following it still work, and class readers commonly reuse the arrays they hand to `visitFrame`. For the same reason, every expanded frame gets freshly built arrays rather than references to the incoming ones.

Some edge cases need handling. A chop frame that removes more entries than exist means the class is broken. I raise an `IllegalStateException` in the existing "Problem in method" style instead of silently producing nonsense slots. An unknown frame type gets an `IllegalArgumentException` with the same prefix.

When `nLocal` or `nStack` is zero the incoming array may be null, so the copy helper never touches it for a count of zero. F_SAME1 reads only `stack[0]`. Uninitialized entries (labels), TOP and NULL are carried through as plain objects. This matches what `applyFrameType` expects: it skips anything that is not a String.

`frameVisited` is still set for every frame, so the Java 6 trust rule in `analyzeArrays` is unchanged.

While making the implicit frame explicit, I noticed that `analyzeFromFrames` builds `frames[0]` from the arguments alone, starting at slot 0. That omits the receiver of an instance method. I add the receiver there from `scanner.access` and `TypeDescriptor.getObjectType(owner)`, so the first frame agrees with the implicit frame that now seeds expansion.

This does not change any rewrite decision. No array instruction can sit at index 0, since it needs operands on the stack. It only keeps the two views of the method's start consistent.

Callers will notice one thing. The replay in `visitEnd` now hands the delegate F_NEW frames even when the class was read compressed. For a class read with expanded frames nothing changes, because every frame already took the pass-through branch.

A writer fed F_NEW frames probably recompresses them itself, and one computing frames ignores them. Since a whole method is expanded consistently, the delegate never sees a mix within one method. I update the class comment, the constructor comment, the reader comment in `analyzeFromFrames` and the `propagateFrameTypes` doc so none of them still claims the class must be read expanded.

A test should feed a method through the fixer twice, once as expanded frames and once as compressed frames. It should check that the scanner ends up with identical F_NEW frames. It should also check that the array loads and stores rewritten are the same in both runs.

Specific cases to pin down are: an append after a long argument, checking that the long stays one entry; a chop back to the implicit frame; a same1 frame with an array on the stack; a constructor whose first frame precedes the super call, so slot 0 is UNINITIALIZED_THIS; and a static method, so no receiver is added. A chop past the start of the locals should produce the new exception message.

@@ -1,4 +1,7 @@
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.StopWatch;
 
@@ -6,6 +9,8 @@
  * Buffers a method in an ArrayUsageScanner and replays it into the delegate at visitEnd. Before
  * the replay, AALOAD, AASTORE and ARRAYLENGTH may be replaced with ArrayForwarding calls where the
  * array's element class does not count as resolved.
+ * Stack map frames are expanded as they arrive, so the scanner and the replay only ever carry
+ * F_NEW frames, whether or not the class was read with expanded frames.
  */
 final class ArrayFrameFixer extends MethodVisitor {
 
@@ -21,12 +26,19 @@
 
   private boolean analyzing = false;
 
+  // Locals of the most recent frame in stack map form: one entry per value, so a long or double
+  // is a single entry. Starts as the implicit frame of the method and is updated by every
+  // visitFrame, because a compressed frame is only meaningful relative to its predecessor.
+  private List<Object> frameLocals;
+
   public ArrayFrameFixer(MethodVisitor delegate, String owner, int access, String name, String desc, TypeHierarchyResolver typeResolver, TypeCache classFilter, ExtendedClassVisitor classFileInfo) {
     // The scanner, not the delegate, receives every visit. Nothing reaches the delegate until
-    // visitEnd replays the buffered method.
+    // visitEnd replays the buffered method. Frames are expanded on their way into the scanner.
     super(Opcodes.ASM9, new ArrayUsageScanner(access, name, desc, classFilter));
     // The owner is kept as an internal name with slashes, which is the form the Analyzer is given.
     this.owner = owner.replace('.', '/');
+    // The first compressed frame is relative to the frame the JVM derives from the descriptor.
+    this.frameLocals = initialFrameLocals(this.owner, access, name, desc);
     this.methodName = name;
     this.typeResolver = typeResolver;
     this.classFilter = classFilter;
@@ -36,10 +48,106 @@
 
   @Override
   public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
-    super.visitFrame(type, nLocal, local, nStack, stack);
+    // The scanner only ever holds expanded frames, whichever way the class was read: the frame
+    // reader and propagateFrameTypes both take each frame as a complete description.
+    if (type == Opcodes.F_NEW) {
+      // already expanded; remember the locals as the base for a compressed frame that may follow
+      frameLocals = copyEntries(local, nLocal);
+      super.visitFrame(type, nLocal, local, nStack, stack);
+    }
+    else {
+      Object[] expandedStack = expandFrame(type, nLocal, local, nStack, stack);
+      Object[] expandedLocals = frameLocals.toArray();
+      super.visitFrame(Opcodes.F_NEW, expandedLocals.length, expandedLocals, expandedStack.length, expandedStack);
+    }
     // Together with jumpVisited, this decides whether a pre-Java 7 class has stack map frames
     // worth reading.
     frameVisited = true;
+  }
+
+  /**
+   * Applies a compressed frame to frameLocals and returns the complete stack of that frame.
+   */
+  private Object[] expandFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
+    switch (type) {
+      case Opcodes.F_FULL:
+        frameLocals = copyEntries(local, nLocal);
+        return copyEntries(stack, nStack).toArray();
+      case Opcodes.F_APPEND:
+        for (int i = 0; i < nLocal; i++) {
+          frameLocals.add(local[i]);
+        }
+        return new Object[0];
+      case Opcodes.F_CHOP:
+        if (nLocal > frameLocals.size()) {
+          throw new IllegalStateException("Problem in method " + methodName + ": frame removes more locals than are defined");
+        }
+        for (int i = 0; i < nLocal; i++) {
+          frameLocals.remove(frameLocals.size() - 1);
+        }
+        return new Object[0];
+      case Opcodes.F_SAME:
+        return new Object[0];
+      case Opcodes.F_SAME1:
+        return new Object[] { stack[0] };
+      default:
+        throw new IllegalArgumentException("Problem in method " + methodName + ": unknown frame type " + type);
+    }
+  }
+
+  /**
+   * Copies the first count entries; the array is not touched when count is zero, so it may be null.
+   * Readers may reuse the arrays they pass to visitFrame, so entries are never kept by reference.
+   */
+  private static List<Object> copyEntries(Object[] entries, int count) {
+    List<Object> copy = new ArrayList<Object>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(entries[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the locals of the implicit frame at method entry: the receiver unless the method is
+   * static, uninitialized in a constructor, followed by one entry per argument.
+   */
+  private static List<Object> initialFrameLocals(String owner, int access, String name, String desc) {
+    List<Object> locals = new ArrayList<Object>();
+    if ((access & Opcodes.ACC_STATIC) == 0) {
+      locals.add("<init>".equals(name) ? Opcodes.UNINITIALIZED_THIS : owner);
+    }
+    for (TypeDescriptor type : TypeDescriptor.getArgumentTypes(desc)) {
+      if (type != null) {
+        locals.add(toFrameType(type));
+      }
+    }
+    return locals;
+  }
+
+  /**
+   * Converts a type to its stack map form: small integral types become INTEGER, arrays keep their
+   * descriptor and classes use their internal name.
+   */
+  private static Object toFrameType(TypeDescriptor type) {
+    String descriptor = type.getDescriptor();
+    switch (descriptor.charAt(0)) {
+      case 'Z':
+      case 'C':
+      case 'B':
+      case 'S':
+      case 'I':
+        return Opcodes.INTEGER;
+      case 'F':
+        return Opcodes.FLOAT;
+      case 'J':
+        return Opcodes.LONG;
+      case 'D':
+        return Opcodes.DOUBLE;
+      case '[':
+        return descriptor;
+      default:
+        return type.getInternalName();
+    }
   }
 
   @Override
@@ -143,7 +251,8 @@
 
   /**
    * Overlays the reference types declared in stack map frames onto the analyzer's values. Values
-   * still holding candidate types then take the declared type.
+   * still holding candidate types then take the declared type. Every frame in the scanner was
+   * expanded by visitFrame, so its locals start at slot 0 and list all live locals.
    */
   private static void propagateFrameTypes(ArrayUsageScanner scanner, Frame[] frames) {
     int insnNo = 0;
@@ -215,6 +324,11 @@
     if (insns.length > 0) { // has at least one instruction
       Frame frame = new Frame(scanner.maxLocals, scanner.maxStack);
       int i = 0;
+      // an instance method receives its own object in slot 0, ahead of the arguments, as in the
+      // implicit frame that visitFrame expands from
+      if ((scanner.access & Opcodes.ACC_STATIC) == 0) {
+        frame.setLocal(i++, interpreter.newValue(TypeDescriptor.getObjectType(owner)));
+      }
       for (TypeDescriptor type : TypeDescriptor.getArgumentTypes(scanner.desc)) {
         frame.setLocal(i++, interpreter.newValue(type));
         if (type != null && type.getSize() == 2) {
@@ -227,8 +341,8 @@
     try
     {
       for (int i = 0; i < insns.length - 1; i++) {
-        // ExpandedFrameReader throws unless frames are F_NEW, so the class must have been read
-        // with expanded frames.
+        // ExpandedFrameReader throws unless frames are F_NEW; visitFrame expands every frame, so
+        // the class need not have been read with expanded frames.
         insns[i].accept(reader); // read expanded frames
         TypeDescriptor[] stack = reader.getStackTypes();
         TypeDescriptor[] locals = reader.getLocalTypes();
